The profile validation test is meant to prove that saving stops at the first invalid field, in the order username, email, valid email, mobile, address. It only reads the latest toast, though. A save that toasted several missing fields at once, with the expected one last, would still pass. The test also never shows that a rejected save keeps the form in edit mode and leaves the stored mobile and address alone, or that a save goes through once everything is valid. The tests should check exactly one toast per save and cover these outcomes.

Both profile tests judge the fragment's reaction to the save button by calling `ShadowToast.getTextOfLatestToast()`. In the validation test, `saveExpecting` clicks `btnSave` and compares that latest text with the expected message. Nothing resets the toast record before the click, and nothing counts how many toasts the click produced. So the assertion pins only the last message shown, not what the click as a whole did.

That gap matters for what the test name promises, that checks run "in that order". Take the first step, where username, email, mobile and address are all empty. Suppose the fragment toasted every problem, ending with "Please enter username." for some reason. The latest toast would still read "Please enter username." and the step would pass. A stale toast is the same kind of problem. Each expected message happens to differ from the one before, so a silent click is caught today. That works by luck, and a record cleared before every click makes the check deliberate. With a reset before the click and a count check after it, a click that shows two toasts fails on a count of 2 against the expected 1. A click that shows none fails on 0. The message check then runs against a record that holds only this click.

The same weakness sits in `saveSendsTheEditedAddress`. It waits until the server holds "5 Lake View, Pune" and then reads the latest toast. I clear the toast record right before that save, so only the save's own toasts count, and I expect exactly one: "Address updated successfully". The test already shows the address update keeps the stored mobile as "9876543210". I also check that the stored name is still "Asha Rao". After a successful save the field should be fully read-only again, so besides `isFocusable()` I check `isFocusableInTouchMode()`. That is the flag the test itself uses to detect edit mode.

The validation test ends with a single server check on "Name". A rejected save should not have touched the stored mobile or address either. Mobile is known to be "9876543210" from the first test's data. The address is whatever the account loaded, so I capture the field text right after `openAccount()`, before the fields are cleared, and compare the server's "Address" with it at the end. After five rejected saves the address field should still be in edit mode. A fragment that left edit mode on a failed validation would throw away what the user typed, so I assert `isFocusableInTouchMode()` is still true.

Other approaches come up. One is to write a separate test per validation message. That would duplicate the setup and lose the point of the sequence, which is the order itself. Another is `ShadowToast.showedToast(...)`. It answers "was this ever shown", which is the opposite of what the order check needs. Resetting inside `saveExpecting` keeps every step honest without changing how the steps read.

The sequence currently stops at the address failure, so no test shows the chain finishing. I add the final step. I set the address to "12 Hill Road, Pune", clear the toasts and save. I then wait with the existing `idleUntil` until the server stores that address, and expect exactly one "Address updated successfully" toast. I deliberately do not assert what happens to the edited name or mobile at that point. Whether the fragment sends them is probably decided by its update call, and these tests have not yet pinned that. All existing assertions stay. The "Asha Rao" name check still runs before the final valid save, so the failed attempts are still the ones being judged.

`ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow this file already imports, so no new import is needed. One thing to keep in mind is that the success toast probably appears when the server responds. The existing test already assumes it has appeared once the stored address matches, and I follow that same wait.

@@ -26,17 +26,22 @@
         profile.binding.btnEdit.performClick();
         assertTrue(profile.binding.txtAddressProfile.isFocusableInTouchMode());
         profile.binding.txtAddressProfile.setText("5 Lake View, Pune");
+        ShadowToast.reset();
         profile.binding.btnSave.performClick();
 
         idleUntil(() -> "5 Lake View, Pune".equals(server.user(EMAIL).get("Address").getAsString()));
         assertEquals("9876543210", server.user(EMAIL).get("Mobile").getAsString());
+        assertEquals("Asha Rao", server.user(EMAIL).get("Name").getAsString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Address updated successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.binding.txtAddressProfile.isFocusable());
+        assertFalse(profile.binding.txtAddressProfile.isFocusableInTouchMode());
     }
 
     @Test
     public void saveChecksUsernameEmailValidEmailMobileAndAddressInThatOrder() {
         ProfileFragment profile = openAccount();
+        String savedAddress = profile.binding.txtAddressProfile.getText().toString();
         profile.binding.btnEdit.performClick();
         profile.binding.txtUsernameProfile.setText("");
         profile.binding.txtEmailProfile.setText("");
@@ -53,10 +58,22 @@
         profile.binding.txtPhoneProfile.setText("9876500000");
         saveExpecting(profile, "Please enter address.");
         assertEquals("Asha Rao", server.user(EMAIL).get("Name").getAsString());
+        assertEquals("9876543210", server.user(EMAIL).get("Mobile").getAsString());
+        assertEquals(savedAddress, server.user(EMAIL).get("Address").getAsString());
+        assertTrue(profile.binding.txtAddressProfile.isFocusableInTouchMode());
+
+        profile.binding.txtAddressProfile.setText("12 Hill Road, Pune");
+        ShadowToast.reset();
+        profile.binding.btnSave.performClick();
+        idleUntil(() -> "12 Hill Road, Pune".equals(server.user(EMAIL).get("Address").getAsString()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Address updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     private void saveExpecting(ProfileFragment profile, String toast) {
+        ShadowToast.reset();
         profile.binding.btnSave.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
